Restoring the remembered compound selection always discards whatever is selected in the library table at that moment. Someone who has picked a few compounds and wants the remembered ones as well has to pick the first group again by hand.

Let the code that starts a restore choose to add the remembered compounds to the current selection. Compounds selected beforehand must stay selected even though restoring resets the filters. The table should scroll to a restored compound if one is found, and the status bar should still count only remembered compounds. Existing callers must keep the replacing behaviour.

The task restores a remembered set of compounds into the library table, and today it has only one way of doing so. It resets the filter context, looks up the row of each saved key, and then sets up those rows for selection while clearing the current one. Nothing reads the current selection first, so whatever the user had picked is gone once the restore finishes. For someone combining two groups of compounds that is a real loss, because one group has to be rebuilt by hand.

The cause is simple: selectedIndices is filled only from rows found through table.indexOf(key) for saved keys. No other source feeds the set, and the constructor takes only the controller, so a caller has no way to ask for anything else. The need is therefore a choice at construction time and a second source of rows when that choice is made.

I want the choice to be a small enum, Mode, with REPLACE and ADD, and not a bare boolean. The constructor already passes two booleans to super, and they show how little a true or false says at the place where it is written. A name like Mode.ADD reads clearly when the task is created, and the enum gives me one place to document what each behaviour means.

The one-argument constructor has to stay. The profiler's restore action creates the task with nothing but the window, and it must compile and behave exactly as it does now. So that constructor delegates with Mode.REPLACE, and the new two-argument one does the work. The check on the controller still comes first and the check on initialized still follows, with the null check on the mode in between, so a caller passing only a controller meets the same failures in the same order.

The tempting implementation of ADD is to leave the current rows selected and select the saved ones on top. That is wrong here because of the filter reset. The selection model works with row indices, and an index taken in a filtered view means something else once the filters are gone. The control may also drop or shift the selection by itself when its contents change, and I do not want the result to depend on that.

A small example shows it. Say the library holds A to F in rows 0 to 5, a filter leaves only C, D and F visible, and the user has selected D, which is row 1 of that view. The remembered compounds are B and E. After the reset B is row 1, D is row 3 and E is row 4. Carrying the old index 1 across would point at B, and D would be lost without any sign of it.

So I remember items and not indices. Before the filter context is cleared, collectKeptItems copies the selected items out of the selection model into a set of its own. It has to be a copy, because getSelectedItems returns a live list that can change under the reset. This means fetching the table and its selection model ahead of the clear call, where today they are fetched just after it. Both look like plain getters, so for REPLACE the order should make no difference.

After the reset, the kept items have to be turned back into rows. I cannot use table.indexOf for that, since it is used here with a CompoundKey and the table's items are probably richer row objects. The selection model knows its TableView, though, and the order of getItems is the order of the rows. A single pass over the items, testing each against the kept set, gives the new indices. Calling indexOf for each kept item would also work, but it would scan the whole list once per selected compound, which is wasteful for a large library.

The kept set is a HashSet, so matching follows the items' own equals and hashCode. If the filter context hands back the same row objects, which is the likely case, this amounts to identity. If it were to build fresh rows on every reset, it would still work as long as those rows define equality. That is worth confirming once against the filter code. An item that cannot be found again simply contributes no row.

In the example, the present lines end with selectedIndices holding 1 and 4, and the table scrolls to row 1. REPLACE gives exactly that under the new lines too: the kept set is empty, findRows returns an empty set without touching the items, and the scroll row is the first restored one. With ADD the kept set holds D, findRows gives 3, and the rows become 1, 3 and 4. If D had also been among the remembered compounds, the sorted set would hold its row only once.

Scrolling needs a decision, because the first selected row is no longer always a restored one. If the user had A selected, scrolling to row 0 would show a compound they already knew about, while the restored ones might be far down the table. So I take the first row before merging in the kept ones, and that becomes the scroll target. Only when no saved compound has a row do I fall back to the first kept row, which helps because the reset may have moved it out of view.

That fallback is my second example. Suppose none of the remembered compounds is in the library and D is selected. Today selectedIndices stays empty, so there is nothing to select or scroll to, and numMatched is 0. With ADD the set holds 3, D stays selected and the table scrolls to it. The status bar still gives the failed message, which is right, since nothing remembered could be restored. Because numMatched is raised only in the loop over saved keys, kept rows never inflate the count. A remembered compound that was already selected does count, because it was found.

The filters are still cleared in ADD. Keeping them would leave remembered compounds hidden by a filter without a row, and they would be dropped from the restore. Whether a restore should respect the filter is a separate question, and mixing it into this option would make the modes harder to explain. The Javadoc on the enum says that the filters are reset either way, so nobody picks ADD expecting the view to stay as it is.

A test should pin down the filtered case above: D selected in a filtered view, B and E remembered, and rows 1, 3 and 4 selected after an ADD restore with the scroll at row 1. It should cover an ADD restore that finds nothing, with D kept and the failure message shown. It should also check that the one-argument constructor still ends with 1 and 4 alone. Offering the new behaviour to users still takes an action that passes Mode.ADD, and that belongs with the other profiler actions as a later step.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -30,26 +31,53 @@
 
 /**
  * BaseCommand to restore the saved compound selection in the library table.
+ * The restored compounds either replace the current selection or are added to it, depending on the
+ * {@link Mode} of the task.
  * The saved selection is read from disk once per session by {@link #startInitializer()} and then kept
  * in memory; later calls only use the cached information.
  * Access to the cache is synchronized on the cache itself.
  */
 public final class RestoreSelectionTask extends BaseCommand {
+    /**
+     * How the restored compounds are combined with the selection the table has when the task runs.
+     * The filters of the library table are reset in either case.
+     */
+    public enum Mode {
+        /** Select only the restored compounds. */
+        REPLACE,
+        /** Select the restored compounds and keep the ones which are already selected. */
+        ADD
+    }
+
     // The cache used to hold the loaded set of recently selected compounds.
     private static final Set<CompoundKey> savedSelection = Sets.newTreeSet();
     private static boolean initialized = false;
     private final AppController controller;
+    private final Mode mode;
+
+    /**
+     * Create the task for use by the supplied controller. The restored selection replaces the
+     * current one.
+     *
+     * @param controller The controller whose library table receives the restored selection.
+     */
+    public RestoreSelectionTask(final AppController controller) {
+        this(controller, Mode.REPLACE);
+    }
 
     /**
      * Create the task for use by the supplied controller.
      *
      * @param controller The controller whose library table receives the restored selection.
-     */
-    public RestoreSelectionTask(final AppController controller) {
+     * @param mode How to combine the restored selection with the current one.
+     */
+    public RestoreSelectionTask(final AppController controller, final Mode mode) {
         super(true, false);
         Preconditions.checkNotNull(controller);
+        Preconditions.checkNotNull(mode);
         Preconditions.checkArgument(initialized);
         this.controller = controller;
+        this.mode = mode;
     }
 
     /** {@inheritDoc} */
@@ -65,11 +93,15 @@
             })
             .collect(Collectors.toSet());
 
+        final CompTable table = controller.getCompTable();
+        final TableView.TableViewSelectionModel selectionModel = table.getSelectionModel();
+
+        // Resetting the view can move rows, so remember the selected items and not their indices
+        final Set<Object> keptItems = collectKeptItems(selectionModel);
+
         // Reset the library view before restoring the selection
         controller.getFilterContext().clear();
         int numMatched = 0;
-        final CompTable table = controller.getCompTable();
-        final TableView.TableViewSelectionModel selectionModel = table.getSelectionModel();
 
         SortedSet<Integer> selectedIndices = new TreeSet<>();
 
@@ -82,6 +114,13 @@
             }
         }
 
+        // Scroll to a restored row if there is one, and to a kept row otherwise
+        int scrollRow = firstRow(selectedIndices);
+        selectedIndices.addAll(findRows(selectionModel.getTableView(), keptItems));
+        if (scrollRow == -1) {
+            scrollRow = firstRow(selectedIndices);
+        }
+
         // Setup rows for selection and clear the current one
         int[] rowIndices = new int[selectedIndices.size()];
         final Iterator<Integer> iterator = selectedIndices.iterator();
@@ -94,9 +133,9 @@
             selectionModel.selectIndices(-1, rowIndices);
         }
 
-        // Scroll the table to the first selected row
-        if (!selectedIndices.isEmpty()) {
-            table.scrollTo(selectedIndices.iterator().next());
+        // Scroll the table to the row chosen above
+        if (scrollRow != -1) {
+            table.scrollTo(scrollRow);
         }
         // Update the status bar
         final StatusBar statusBar = controller.getStatusBar();
@@ -108,6 +147,40 @@
                 ProfilerMessages.printf(ProfilerMessages.pluralize(text, numMatched != 1), numMatched);
             statusBar.setMessage(message);
         }
+    }
+
+    /**
+     * Copy the items which are selected now, if the mode asks for them to stay selected.
+     *
+     * @param selectionModel The selection model of the library table.
+     * @return the items to keep selected, empty if the current selection is to be replaced.
+     */
+    private Set<Object> collectKeptItems(final TableView.TableViewSelectionModel<?> selectionModel) {
+        final Set<Object> keptItems = new HashSet<>();
+        if (mode == Mode.ADD) {
+            keptItems.addAll(selectionModel.getSelectedItems());
+        }
+        return keptItems;
+    }
+
+    // Find the rows which currently show the given items. Items without a row are ignored.
+    private static SortedSet<Integer> findRows(final TableView<?> tableView, final Set<Object> items) {
+        final SortedSet<Integer> rows = new TreeSet<>();
+        if (!items.isEmpty()) {
+            int row = 0;
+            for (Object item : tableView.getItems()) {
+                if (items.contains(item)) {
+                    rows.add(row);
+                }
+                row++;
+            }
+        }
+        return rows;
+    }
+
+    // Get the first of the given rows, or -1 if there are none.
+    private static int firstRow(final SortedSet<Integer> rows) {
+        return rows.isEmpty() ? -1 : rows.first();
     }
 
     /**
